Requesting project authorization always shows the loading state and, on failure, a network or generic error view. A screen that already has content therefore cannot re-check authorization without disturbing it. Let callers request it quietly, still receiving the result or failure, while existing calls behave as before.

requestProjectAuth takes only a projectId, and its callback drives the page state every time. onStart calls showLoading(true), onComplete calls showLoading(false), and onError hides loading and then calls showNetworkError() or showError(). That suits a first load. For a background re-check, however, a brief network failure would probably replace a page that is still usable, even though authEvent alone already tells observers what happened.

I will add a silent parameter that defaults to false. A separate method would have to duplicate the whole chain on model.getProjectAuth, while only the page-state calls need to differ. The class behind ProjectInfoActivity is Kotlin, where a default value keeps one-argument calls compiling. I also want @JvmOverloads, so that the one-argument method still exists for any Java caller.

Silent has to cover every page-state call, including showLoading(false). If a silent request still hid loading when it finished, it could clear a loading state that another request on the same view model had started. authEvent must not depend on the flag: onError still posts null, because observers read null as failure. A caller that opts in should therefore check that its observer handles null in a way that suits a background refresh. The file header says that each callback shows and hides loading, so that sentence needs the exception, and so does the comment about the error views.

Take requestProjectAuth(7) with a network failure. Now it shows loading, hides it, calls showNetworkError() and posts null, and with the default value it will do exactly the same. requestProjectAuth(7, true) with the same failure will only post null, and on success it will only post the bean. Tests should pin down both modes for success, a network error and another API error, checking in silent mode that neither loading nor an error view is touched and that authEvent still fires.

@@ -3,7 +3,8 @@
  * events for the screen. The authorization result goes to authEvent, and the outcome of changing
  * the push notification switch goes to updateEvent. Each request is chained on the model's stream
  * and subscribed with a RequestSubscriber whose callback shows loading on start and hides it on
- * completion or error. Observers should read a null auth value or a false update value as failure.
+ * completion or error, except that a silent authorization request leaves the page state alone.
+ * Observers should read a null auth value or a false update value as failure.
  */
 package com.heytap.research.mine.mvvm.viewmodel
 
@@ -23,23 +24,29 @@
 
     val updateEvent by lazy { SingleLiveEvent<Boolean>() }
     val authEvent = SingleLiveEvent<ProjectAuthBean>()
-    fun requestProjectAuth(projectId: Int) {
+
+    /**
+     * Requests the authorization of a project. A silent request shows neither loading nor an
+     * error view, and reports its outcome through authEvent only.
+     */
+    @JvmOverloads
+    fun requestProjectAuth(projectId: Int, silent: Boolean = false) {
         model.getProjectAuth(projectId)
                 .x(this)
                 .c0(h63.b())
                 .O(ca.a())
                 .subscribe(RequestSubscriber(getApplication(), object : RequestCallback<ProjectAuthBean> {
                     override fun onComplete() {
-                        showLoading(false)
+                        if (!silent) showLoading(false)
                     }
 
                     override fun onError(e: ApiException) {
-                        showLoading(false)
+                        if (!silent) showLoading(false)
                         // Network failures get the network error view, and any other API error
-                        // gets the generic error view.
-                        if (e.checkIsNetError()) {
+                        // gets the generic error view. A silent request shows neither.
+                        if (!silent && e.checkIsNetError()) {
                             showNetworkError()
-                        } else {
+                        } else if (!silent) {
                             showError()
                         }
                         // Null is posted so that observers still receive a result after an error
@@ -48,7 +55,7 @@
                     }
 
                     override fun onStart() {
-                        showLoading(true)
+                        if (!silent) showLoading(true)
                     }
 
                     override fun onSuccess(projectAboutBean: ProjectAuthBean) {
